The favourites tests only ever exercise the first row of each list. Nothing checks what happens when several names are picked on the same screen, whether checking one row leaves its neighbours alone, or whether a removal made on the favourites screen shows up again on the name screens. A mistake in how rows are keyed, such as a stale check box state or one name overwriting another, would pass unnoticed. The tests should be able to drive any row of a list and should cover these cross-row and cross-screen cases.

The test class builds every screen fresh through a helper called firstRow. It takes an activity class, sets the activity up to resumed, finds the ListView with id NameList, and asks its adapter for the view at position 0 with a null convertView. The box helper then pulls the check box out of that row. Every existing test clicks that first row on the name screens, Aaban on the boys screen and Aidah on the girls screen, while on the favourites screen the second test clicks Aidah's row wherever it falls.

That choice leaves a gap. With only one row per screen in play, the tests cannot tell a store keyed by name apart from one keyed by something coarser. They also cannot tell a row whose checked state comes from the store apart from one where every row shows the state of the first. The second assertion block in the first test does check that removing Aaban leaves Aidah. But those two names come from different screens with different stored values, so a screen-wide mix-up would slip through.

The smallest useful option is to let the helper take a position. I want a helper called row that takes the activity class and an int position and returns the adapter's view at that position. I keep firstRow as a one-line call to row with 0, so every existing call site stays as it is and reads the same. Replacing all firstRow calls with row(..., 0) would churn lines for no gain, and keeping both names documents the common case.

For the second boys row I do not know the name, and I should not guess it. So the new test identifies it by how the store changes rather than by name. After clicking rows 0 and 1 on two fresh boys screens, stored() should hold exactly two entries. One of them must be Aaban, and every value must be 2, since both came from the boys screen. Then a fresh boys screen must show both rows checked. Clicking row 1 there must raise the "Removed" toast, leave one entry, keep Aaban, and leave row 1 unchecked on yet another fresh screen while row 0 stays checked.

As an example, take two clicks on boys rows 0 and 1. Under the present helpers I cannot even reach row 1. Under the new helper, stored().size() is 2 after the clicks. After the uncheck it is 1, with containsKey("Aaban") true. If deletion went by position rather than name, or if the second click replaced the first entry, the size checks would catch it.

The same test should pin down that storing a boy does not check anything on the girls screen. After the two boy clicks, a fresh girls screen's first row, Aidah, must be unchecked. This guards against the name screens reading a shared "something is stored" flag rather than looking up their own row's name.

The second new test covers the path from the favourites screen back to the name screens. The existing second test already unchecks Aidah on the favourites screen and asserts she leaves the store and the live adapter. What it does not assert is that the girls screen agrees afterwards. I add one line there: a fresh girls screen's first row must no longer be checked. That sharpens the existing case without loosening any check.

I also want a stand-alone case where the favourites screen holds a single name that gets unchecked. It starts from one click on the girls screen. The first row of a fresh favourites screen must be checked, and clicking it must empty the store. A freshly built favourites screen must then set no adapter at all. The third test already establishes that this is what the screen does with an empty store, so I reuse the same assertNull on getAdapter. I deliberately do not assert the live adapter's count dropping to zero, because the code around the list does not show whether the last removal empties the adapter or clears it. The fresh-screen check rests only on behaviour the suite already relies on.

In the first test I add size assertions alongside the containsKey checks. After both clicks the store must hold exactly two names, and after Aaban's removal exactly one. The existing assertions only look up specific keys, so an accidental duplicate or extra entry under another key would not fail them. The size checks close that.

Edge cases need some care. Row 1 on the boys screen must exist and must not be Aaban. The boys list almost certainly holds many names, and position 1 is a different entry from position 0. Even if the adapter repeated a name, the size assertion of 2 would fail loudly rather than pass silently. The value field is compared with assertEquals(2, ...) exactly as the first test already does, so whatever its numeric type is, the overload resolves the same way.

Isolation also matters. The header comment says the tests rely on each test starting with an empty store, and the third test asserts it directly. The new tests also start from nothing, so their size counts of 2 and 1 are exact. They do not depend on ordering between tests. I iterate over stored().values() only to check the value of each entry, never their order, because the store's map gives no order the tests can rely on.

The header comment currently says each helper "inflates the first list row". Once row takes a position that is no longer true, so I reword it to say the helpers inflate the row at a given position. I leave the sentence about the third test as it stands, because the new tests go after it and it remains the third.

No production code changes. Every call is to something the file already uses: Robolectric.buildActivity, setup, findViewById, the adapter's getView, performClick, isChecked, ShadowToast.getTextOfLatestToast, Constants.getFavourites through stored(), Map and Data. No new imports are needed. The class-level javadoc about jobs 3 and 5 still describes the file correctly, since the new cases fall under picking, listing and removing favourites.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite check boxes with Robolectric. Each helper builds a fresh activity, inflates
- * the first list row from its adapter and returns that row's check box to click. Results are read
+ * the list row at a given position (the first one unless a test asks for another) from its adapter
+ * and returns that row's check box to click. Results are read
  * back through Constants.getFavourites from the same application's database and preferences. The
  * tests depend on the empty store each test starts with, which the third test asserts directly.
  */
@@ -40,9 +41,16 @@
 	 * Each call builds a new activity up to resumed, so the row shows what is stored at that
 	 * moment. A null convertView makes getView inflate a new row.
 	 */
+	private static View row(Class<? extends Activity> type, int position) {
+		ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.NameList);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The row most tests use, at position 0.
+	 */
 	private static View firstRow(Class<? extends Activity> type) {
-		ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.NameList);
-		return list.getAdapter().getView(0, null, list);
+		return row(type, 0);
 	}
 
 	private static CheckBox box(View row) {
@@ -66,6 +74,8 @@
 		assertEquals("Name of the Angel", stored().get("Aaban").getMeaning());
 		assertEquals(2, stored().get("Aaban").value);
 		assertEquals(1, stored().get("Aidah").value);
+		// Exactly the two clicked names are stored, with no duplicate or stray entry.
+		assertEquals(2, stored().size());
 
 		// A fresh boys screen must show the stored name already checked, so this click unchecks it
 		// and removes it.
@@ -76,6 +86,7 @@
 		assertFalse(stored().containsKey("Aaban"));
 		// Removing one name leaves the other, so deletion goes by name.
 		assertTrue(stored().containsKey("Aidah"));
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		assertFalse(stored().containsKey("Aidah"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Aaban", ((Data) list.getAdapter().getItem(0)).getName());
+		// The girls screen must agree: a fresh one shows Aidah unchecked again.
+		assertFalse(box(firstRow(GirlsNames.class)).isChecked());
 	}
 
 	@Test
@@ -127,4 +140,47 @@
 		controller.restart().start().resume();
 		assertNull(((ListView) controller.get().findViewById(R.id.NameList)).getAdapter());
 	}
+
+	@Test
+	public void checkingSeveralRowsOnOneScreenKeepsEachName() {
+		// Two different boys rows, each clicked on its own fresh screen. The second name is not
+		// known here, so the store is read by size and value rather than by that name.
+		box(row(BoysNames.class, 0)).performClick();
+		box(row(BoysNames.class, 1)).performClick();
+		Map<String, Data> both = stored();
+		assertEquals(2, both.size());
+		assertTrue(both.containsKey("Aaban"));
+		for (Data data : both.values()) {
+			assertEquals(2, data.value);
+		}
+		// Storing boys checks nothing on the girls screen.
+		assertFalse(box(firstRow(GirlsNames.class)).isChecked());
+
+		// A fresh screen shows both rows checked, and unchecking one leaves the other stored.
+		assertTrue(box(row(BoysNames.class, 0)).isChecked());
+		CheckBox second = box(row(BoysNames.class, 1));
+		assertTrue(second.isChecked());
+		second.performClick();
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().size());
+		assertTrue(stored().containsKey("Aaban"));
+		assertTrue(box(row(BoysNames.class, 0)).isChecked());
+		assertFalse(box(row(BoysNames.class, 1)).isChecked());
+	}
+
+	@Test
+	public void uncheckingTheOnlyFavouriteEmptiesEveryScreen() {
+		box(firstRow(GirlsNames.class)).performClick();
+
+		// The favourites screen lists the one stored name, checked.
+		CheckBox only = box(firstRow(FavouriteNames.class));
+		assertTrue(only.isChecked());
+		only.performClick();
+		assertTrue(stored().isEmpty());
+
+		// Both the girls screen and a new favourites screen reflect the empty store.
+		assertFalse(box(firstRow(GirlsNames.class)).isChecked());
+		ListView list = Robolectric.buildActivity(FavouriteNames.class).setup().get().findViewById(R.id.NameList);
+		assertNull(list.getAdapter());
+	}
 }
